When a RADIUS client update comes back with a guid object lacking the client guid, the command reports the same false status as when nothing came back. Callers should be able to ask directly whether the result was incomplete, and reset should forget the previous run's guids so that answer is never stale.

The executive stores whatever updateRadiusClient returns in cmd.guidDto, and sets status to true only if that object is non-null and carries a radius client guid. Two different outcomes therefore share a false status: no object at all, and an object without the client guid. A caller can separate them only by fetching the guid object and repeating the executive's own null checks, which is easy to miss because getStatus gives no hint of it.

I want a yes-or-no query on the command that derives its answer from guidDto. A separate flag set next to status is the obvious alternative, but it would be one more piece of state to reset and probably to carry back after remote execution, and it could drift from the object it describes. Throwing on an incomplete result is another option, but callers that now read a false status would suddenly get an exception. The status rule itself stays as it is.

Deriving the answer makes reset matter. Today reset clears dto and status but leaves guidDto readable, so an incomplete object from one run would still count as incomplete on a freshly reset command. Clearing guidDto there fixes that, with one visible effect: getGuidDto returns null after reset. Whether any caller reads the guids after resetting still has to be checked; one that does should fetch them first.

Take an update that returns an object whose getRadiusClientGuid is null. Now getStatus gives false, exactly as it does when the update returns null. With the change, getStatus still gives false in both cases, but the new query gives true for the first and false for the second. A result with a client guid gives status true and incomplete false. A test should pin down those three cases, plus an incomplete result followed by reset, after which the query is false and getGuidDto is null.

@@ -116,6 +116,17 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the update returned a guid object that lacks the radius
+	 * client guid. The status is false in that case, just as it is when
+	 * nothing was returned at all.
+	 * @return boolean true if there is a result without a client guid, false
+	 *         if the client guid is present or there is no result
+	 */
+	public boolean isResultIncomplete() {
+		return null != guidDto && null == guidDto.getRadiusClientGuid();
+	}
+
 	public RadiusClientAgentGUIDsDTO getGuidDto() {
 		return guidDto;
 	}
@@ -139,8 +150,10 @@
 	 */
 	@Override
 	public void reset() {
-		// guidDto is not cleared here, so a value from an earlier run stays readable after reset.
+		// guidDto is cleared as well, so an incomplete result of an earlier run is not
+		// reported again after reset.
 		dto = null;
+		guidDto = null;
 		status = false;
 	}
 
@@ -202,7 +215,8 @@
 				// read a guidDto while status is still false.
 				cmd.guidDto = admin.updateRadiusClient(cmd.dto);
 				// Status becomes true only when a guid object comes back with a client guid in it;
-				// a null result or a missing client guid leaves status false without throwing.
+				// a null result or a missing client guid leaves status false without throwing,
+				// and isResultIncomplete() tells the two apart.
 				if(null!=cmd.guidDto && null!=cmd.guidDto.getRadiusClientGuid())
 				{
 				cmd.status = true;
